The PIN overlay repeats itself when it handles a PIN block result. The success and failure paths each work out a waiting time with arithmetic that cancels itself out, each close the loading spinner with their own copy of the same check, and the count of remaining attempts is calculated in two places. The invalid PIN dialog and the keyboard hiding also carry needless steps. Please simplify this so each rule is stated once and can be changed safely. Nothing may differ for users or host activities: same waits, messages, attempt limit and callbacks.

The awkward part of this fragment is what happens after the secure field hands back a result. Success and failure go through near-identical code: work out a delay, post to the main looper, dismiss the spinner, then report or show a dialog. The two copies already differ in small ways, and it takes careful reading to tell which differences are intended.

The delay is the clearest case. In `successGeneratedPinBlock` it is `(pinSubmitTime + 800) - pinSubmitTime`, so the submit time cancels out and the result is always 800. The guard for a negative value after it can never fire. `failedGeneratedPinBlock` has the same expression and the same dead guard, but applies the expression only when `pinSubmitTime > 0` and otherwise starts from zero. That condition is the one real difference between the two methods, and it is buried.

Concrete values make this plain. With `pinSubmitTime` at 1700000000000, the sum is 1700000000800 and the subtraction gives 800, on both paths. With `pinSubmitTime` at its initial 0, success still computes 800, while failure skips the expression and posts with 0. So the present behaviour is a fixed wait for success, and a fixed wait for failure only once a PIN has been submitted.

The expression looks as though someone wanted the spinner to stay up for a minimum time measured from submission, which would subtract the current time instead. I am tempted to make it do that, but it would change when every result reaches the host, and this work is meant to leave timing alone. An existing comment states the fixed wait outright, so I treat it as the behaviour to keep.

I therefore give the 800 a name, `RESULT_DELAY_MS`, and put the posting into one helper, `postResult`, which takes the handler to run and the delay. Success passes the constant. Failure passes the constant when `pinSubmitTime > 0` and 0 otherwise. For the two inputs above that yields 800 and 800 with a submission, and 800 and 0 without one, exactly as today.

I considered letting `postResult` look at `pinSubmitTime` itself, so that neither caller would pass a delay. That would make success immediate when no submission was recorded, which is a different result. Keeping the delay as an argument leaves the asymmetry where a reader can see it, and a short comment on the success side says it is deliberate.

The spinner check is the next repetition. `onPinBlockSuccess` and `onPinBlockError` both test `loadingDialog` for null and `isShowing()` before dismissing. I move that into `dismissLoadingDialog` and call it from the same position in each method, so the spinner still goes away before anything is reported. The null test matters, because a failure can arrive before any submission, when probably no spinner has been created.

Then there is the attempt count. `onPinBlockError` subtracts `failedAttempts` from `pinAttemptsLimit` to decide whether to give up, and `displayInvalidPinDialog` repeats the subtraction for its message. These two must agree, or the user could be told about attempts that the overlay will not grant. A single `getRemainingAttempts` serves both, read at the same moments as before and always after the increment.

Take a limit of 3. After the first failure `failedAttempts` is 1, the subtraction gives 2, the overlay stays and the message reads "You have 2 attempts remaining." After the third failure it gives 0, `pinBlockFailure` receives the error code and `finishPinOverlay` runs. The new method returns 2 and 0 at those points, and the `<= 0` comparison is untouched, so both outcomes hold.

The dialog code has a hop that earns nothing. `showInvalidPinDialog` posts a lambda to `updateInvalidPinDialog`, whose whole body picks between `displayInvalidPinDialog` and `hideInvalidPinDialog`. I make that choice directly in the `runOnUiThread` call and drop the private intermediary. The check for a missing or finishing activity stays ahead of it, so a detached fragment still does nothing.

`displayInvalidPinDialog` also opens by dismissing any dialog still on screen, which is the job `hideInvalidPinDialog` exists for. I call that instead. It probably clears the `invalidPinDialog` reference as well, which I want to confirm, but that is harmless here because the field is assigned a new dialog straight afterwards. At most one invalid PIN dialog is on screen, as before.

The last piece is hiding the keyboard. When nothing has focus, the present branch builds a new `View`, makes it focusable, passes its window token to the input method manager and then looks for a parent to remove it from. The view is never attached, so its token is null and so is its parent. All of that amounts to passing null. I write it so: the focused view's token if there is one, null otherwise, in one call. Skipping the call entirely when there is no focus would be shorter still, but I would rather keep the manager receiving the same arguments than rely on how it treats a null token on every platform version.

Nothing outside the fragment has to move. The host activities create it through `getInstance` or the constructor and register through `setCallback`, and they implement `pinBlockSuccess` and `pinBlockFailure`; none of those signatures change. The new methods and the constant are private, and so is the one helper that goes away, so no caller can depend on them. The public fields keep their names and types.

A test should pin the timing and the counting, since those are where a slip would be silent. With a controllable main looper, success should reach the callback at 800 ms whether or not `onPinSubmitted` ran, and failure should be handled after 800 ms following a submission and without added delay otherwise. With a limit of 3, two failures should show messages with 2 and then 1, and the third should report the error code once. Finally, closing the overlay with no focused view should complete without throwing.

@@ -69,6 +69,11 @@
      * Set when a PIN is submitted. A value of 0 means no submission has happened yet.
      */
     public Long pinSubmitTime = 0L;
+
+    /**
+     * Delay in milliseconds between a PIN block result arriving and that result being handled.
+     */
+    private static final long RESULT_DELAY_MS = 800;
 
     public NetsSecureEditText pinEditText;
     public AlertDialog invalidPinDialog;
@@ -183,9 +188,7 @@
      * @param sessionKeyId
      */
     private void onPinBlockSuccess(String pinBlock, int keyIndex, String sessionKeyId) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         // Hides any invalid-PIN dialog left open from an earlier attempt before reporting success.
         showInvalidPinDialog(false);
 
@@ -200,19 +203,25 @@
      */
     private void onPinBlockError(String errCode) {
         Logger.debug(logTag, "Error in pin block generation: " + errCode);
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         // Example: with a limit of 3, the third failure leaves 0 attempts, so the failure is
         // reported and the overlay closes. Earlier failures only show the dialog.
         failedAttempts += 1;
-        int remainingAttempts = pinAttemptsLimit - failedAttempts;
-        if (remainingAttempts <= 0) {
+        if (getRemainingAttempts() <= 0) {
             pinCallback.pinBlockFailure(errCode);
             finishPinOverlay();
             return;
         }
         showInvalidPinDialog(true);
+    }
+
+    /**
+     * Dismisses the loading spinner if it is on screen
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -236,15 +245,8 @@
      */
     @Override
     public void successGeneratedPinBlock(String pinBlock, int keyIndex, String sessionKeyId) {
-        // This always evaluates to 800, so success is reported 800 ms later no matter when the PIN
-        // was submitted.
-        Long delay = (pinSubmitTime + 800) - pinSubmitTime;
-        if (delay < 0) {
-            delay = 0L;
-        }
-        new android.os.Handler(Looper.getMainLooper()).postDelayed(
-                () -> onPinBlockSuccess(pinBlock, keyIndex, sessionKeyId),
-                delay);
+        // Success always waits the full delay, no matter when the PIN was submitted.
+        postResult(() -> onPinBlockSuccess(pinBlock, keyIndex, sessionKeyId), RESULT_DELAY_MS);
     }
 
     /**
@@ -254,18 +256,19 @@
      */
     @Override
     public void failedGeneratedPinBlock(String errCode) {
-        Long delay = 0L;
-        // Failure is delayed 800 ms only after a submission has happened; before that it is
-        // reported at once.
-        if (pinSubmitTime > 0) {
-            delay = (pinSubmitTime + 800) - pinSubmitTime;
-        }
-        if (delay < 0) {
-            delay = 0l;
-        }
-        new android.os.Handler(Looper.getMainLooper()).postDelayed(
-                () -> onPinBlockError(errCode),
-                delay);
+        // Failure is delayed only after a submission has happened; before that it is posted
+        // without delay.
+        postResult(() -> onPinBlockError(errCode), pinSubmitTime > 0 ? RESULT_DELAY_MS : 0);
+    }
+
+    /**
+     * Runs the handling of a PIN block result on the main thread after the given delay
+     *
+     * @param resultHandler
+     * @param delay in milliseconds
+     */
+    private void postResult(Runnable resultHandler, long delay) {
+        new Handler(Looper.getMainLooper()).postDelayed(resultHandler, delay);
     }
 
     /**
@@ -298,14 +301,10 @@
     }
 
     /**
-     * Shows or hides the invalid PIN dialog
-     */
-    private void updateInvalidPinDialog(boolean show) {
-        if (show) {
-            displayInvalidPinDialog();
-        } else {
-            hideInvalidPinDialog();
-        }
+     * Number of PIN attempts left before the overlay reports failure and closes
+     */
+    private int getRemainingAttempts() {
+        return pinAttemptsLimit - failedAttempts;
     }
 
     /**
@@ -313,13 +312,10 @@
      */
     private void displayInvalidPinDialog() {
         // Replaces any open dialog, so at most one invalid-PIN dialog is shown at a time.
-        if (invalidPinDialog != null && invalidPinDialog.isShowing()) {
-            invalidPinDialog.dismiss();
-        }
-        int remainingAttempts = pinAttemptsLimit - failedAttempts;
+        hideInvalidPinDialog();
         invalidPinDialog = new AlertDialog.Builder(requireContext())
                 .setTitle("Invalid Pin")
-                .setMessage("You have " + remainingAttempts + " attempts remaining.")
+                .setMessage("You have " + getRemainingAttempts() + " attempts remaining.")
                 .setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -359,7 +355,8 @@
         if (getActivity() == null || requireActivity().isFinishing()) {
             return;
         }
-        requireActivity().runOnUiThread(() -> updateInvalidPinDialog(show));
+        requireActivity().runOnUiThread(
+                show ? this::displayInvalidPinDialog : this::hideInvalidPinDialog);
     }
 
     /**
@@ -377,20 +374,8 @@
             pinEditText.requestFocus();
         } else {
             View view = requireActivity().getCurrentFocus();
-            // When nothing has focus, a temporary view supplies a window token. That view is never
-            // attached, so the token is null.
-            if (view == null) {
-                view = new View(requireActivity());
-                view.setFocusable(true);
-                view.setFocusableInTouchMode(true);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                ViewGroup parent = ((ViewGroup) view.getParent());
-                if (parent != null) {
-                    parent.removeView(view);
-                }
-            } else {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            // When nothing has focus there is no window token to pass, so the token is null.
+            imm.hideSoftInputFromWindow(view == null ? null : view.getWindowToken(), 0);
         }
     }
 
